In landscape, the screen for setting the app code still uses the portrait arrangement. The entry field, the three rule messages and the Next button sit in one column, and only the gap above the button shrinks. Landscape is where height is scarcest, above all with the keyboard open, so the rules and Next easily end up out of view while the user types. In landscape, please show the rules and the Next button beside the field. Screen readers should still go through the field before the rules and the button. Portrait should look and behave as it does today.

The stateless screen composable reads the orientation into `isPortrait`, but the arrangement barely reacts to it. `AppCodeEntryField` gets the rule messages through its `messages` slot, then comes a `Spacer`, then `ButtonPrimary`, all stacked vertically. The only orientation-dependent measure among these calls is the spacer height: 112.dp in portrait and 32.dp otherwise. `isPortrait` is also handed to the field, and whatever the field does with it is its own matter.

That is the wrong economy for landscape. The screen is wide and short there, and the keyboard takes a good part of what height is left. The comment above the scrolling column admits this, because it names landscape with the keyboard open as the case where the height runs short. Scrolling keeps everything reachable, but the user has to scroll away from the field to see which rule fails or to press Next. The rules are feedback on what is being typed, so they should be visible together with the field.

The fix I want is a real landscape arrangement: the field in the left pane, and the rules with the Next button in the right pane. The height needed is then that of the taller pane instead of the sum of both. Shrinking the 32.dp spacer further would be the smallest step, but it saves at most 32.dp and leaves the rules between the field and the button. Hiding the rules while the keyboard is open would save more, yet it would hide the feedback exactly when it matters.

I put the arrangement into a private composable, `SetAppCodeLayout`, which takes the field, the rules and the button as slots. The alternative is two branches that each spell out the full `AppCodeEntryField` and `ButtonPrimary` calls. Those calls carry the labels, the accessibility text, the error flags and the test identifier, and two copies would drift apart. With slots, each call is written once and the layout function decides only about position.

The rules need a little care, because in portrait they belong inside the field's own `messages` slot, and in landscape they must not appear there. I define one `rules` lambda that calls `NumberFieldMessages(getMessages(errors, showValidation))`. The field's slot invokes it only when `isPortrait` is true, and the layout invokes it only in its landscape branch. The rules are therefore drawn exactly once in either orientation, and always from the same `errors` and `showValidation`.

Take landscape with `errors` holding only `AscendingSequence` and `showValidation` set to true. The success flags are true, false, true, and `isError` is true because the list is not empty. Under the present lines, the three messages go into the field's slot, followed by a 32.dp gap and then the button, all in one column. Under the new lines, the same flags and the same `isError` apply, but the slot is empty and the three messages open the right pane. The 32.dp gap and the button follow below them there.

Portrait with the same input must not move. Today the field shows the three messages in its slot, then come 112.dp of space and a full-width button. In the new portrait branch, a `Column` with `fillMaxWidth` holds the field, a 112.dp spacer and the button in that order, and the slot still draws the rules. `Column` aligns its children to the start by default, which matches the `Alignment.Start` of the surrounding column.

The two panes share the width equally through `weight(1f)`, with `AppDimensions.regularContentPadding` between them. If a row is 600.dp wide and that padding were 16.dp, each pane would get 292.dp. The button keeps its `fillMaxWidth` modifier, so in landscape it fills its pane rather than the whole row. I align the panes to the top, so that the first rule starts level with the top of the field and nothing shifts vertically when one pane grows.

The choice between the two arrangements must depend on orientation alone. It is tempting to use the panes only while the keyboard is visible, since that is when space is tightest. But the two branches compose the field at different positions, so switching between them creates the field anew. Focusing the field opens the keyboard, the keyboard would swap the branch, and the new field would probably lose the focus that opened it. Orientation does not change while the user types, so I state this rule in a comment next to `isPortrait`.

A rotation does switch branches while the screen is in use. In the common setup the activity is recreated then anyway, so the field starts afresh with or without this change. If the activity handles orientation changes itself, the field is composed anew and may drop its focus. The typed code survives either way as far as this composable is concerned, because `appCode` comes in as a parameter.

Side-by-side content raises an accessibility question. Screen readers order elements largely by position, so two adjacent columns can be read in an interleaved way, such as the field header, then the first rule, then the field itself. I mark each pane with `isTraversalGroup = true`, so that everything in the left pane is read before the right pane begins. In portrait there is only one column, so no such marking is needed.

Two points depend on components defined elsewhere and still have to be checked. `AppCodeEntryField` receives `isPortrait` and may already tighten its own spacing in landscape, and it may reserve some room even for an empty `messages` slot. A reserved gap would be harmless but worth seeing on a device. It also has to fit half the row, which is probably fine on ordinary phones but should be looked at on the narrowest supported one.

The scrolling stays. The panes need less height, but large font sizes can still make the right pane taller than the space above the keyboard, and the button must remain reachable then. I extend the comment there to say why scrolling is still needed. The overview at the top of the file says the messages are shown under the field, which becomes true only for portrait, so it has to describe both arrangements.

For visual checks I add a landscape preview that copies the current `Configuration`, sets its orientation to landscape and provides it through `LocalConfiguration`. The frame keeps its own width, so it shows the arrangement rather than true proportions. A Compose UI test should pin down that each rule text appears exactly once in both orientations. It should also check that Next lies below the field in portrait and to the right of it in landscape, and that clicking Next calls `onNextClick` in both when `nextEnabled` is true.

@@ -3,8 +3,9 @@
  * with it. BitIamSetAppCodeScreen is the stateful entry point. It reads uiState from the Hilt view
  * model, turns one-shot uiEvent values into navigation or an error dialog, and forwards user input
  * back to view model methods. BitIamSetAppCodeScreenUI is stateless and draws only from its
- * parameters, so the preview can drive it with fixed values. getMessages turns the current error
- * list into the three rule messages shown under the field.
+ * parameters, so the previews can drive it with fixed values. SetAppCodeLayout arranges its parts:
+ * stacked in portrait, and with the rules and the Next button beside the field in landscape.
+ * getMessages turns the current error list into the three rule messages.
  */
 package com.selrorel.feature.bitIam.presentation.view.appCode
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,6 +132,8 @@
         onNavigateBack()
     }
 
+    // Orientation alone picks the layout. Keyboard visibility must not, because switching layouts
+    // composes the field anew and could drop the focus that opened the keyboard.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // Always true in portrait; otherwise only while the keyboard is hidden
     val showBackButton = if (isPortrait) {
@@ -143,7 +150,8 @@
         showTopBar = showBackButton
     ) {
         // verticalScroll keeps the field and button reachable when the available height is short,
-        // such as in landscape with the keyboard open.
+        // such as in landscape with the keyboard open. The landscape panes need less height than a
+        // single column, but large font sizes can still overflow it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -157,35 +165,92 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            val rules: @Composable () -> Unit = {
+                NumberFieldMessages(getMessages(errors, showValidation))
+            }
+
             // The keyboard Done action and the Next button share onNextClick and nextEnabled, so
             // both paths behave alike.
-            AppCodeEntryField(
-                label = R.string.BitIamSetAppCodeScreen_AppCodeLabel,
-                appCode = appCode,
-                onAppCodeChange = onAppCodeChange,
-                onDoneClick = onNextClick,
-                isDoneEnabled = nextEnabled,
-                a11yText = stringResource(R.string.BitIamSetAppCodeScreen_EnterAppCode),
-                onNumberFieldFocusChange = onNumberFieldFocusChange,
-                isError = showValidation && errors.isNotEmpty(),
+            SetAppCodeLayout(
                 isPortrait = isPortrait,
-                header = R.string.BitIamSetAppCodeScreen_EnterAppCode,
-                messages = {
-                    NumberFieldMessages(getMessages(errors, showValidation))
+                field = {
+                    AppCodeEntryField(
+                        label = R.string.BitIamSetAppCodeScreen_AppCodeLabel,
+                        appCode = appCode,
+                        onAppCodeChange = onAppCodeChange,
+                        onDoneClick = onNextClick,
+                        isDoneEnabled = nextEnabled,
+                        a11yText = stringResource(R.string.BitIamSetAppCodeScreen_EnterAppCode),
+                        onNumberFieldFocusChange = onNumberFieldFocusChange,
+                        isError = showValidation && errors.isNotEmpty(),
+                        isPortrait = isPortrait,
+                        header = R.string.BitIamSetAppCodeScreen_EnterAppCode,
+                        messages = {
+                            // In landscape the layout shows the rules beside the field instead.
+                            if (isPortrait) {
+                                rules()
+                            }
+                        },
+                        isSuccess = showValidation && errors.isEmpty(),
+                    )
                 },
-                isSuccess = showValidation && errors.isEmpty(),
+                rules = rules,
+                nextButton = {
+                    ButtonPrimary(
+                        text = stringResource(R.string.BitIamAppCodeScreen_Next),
+                        onClick = onNextClick,
+                        testIdentifier = resourceEntryName(R.string.BitIamAppCodeScreen_Next).handleTestId("button"),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = nextEnabled
+                    )
+                }
             )
-
-            // The spacer is 112dp in portrait and 32dp otherwise.
-            Spacer(modifier = Modifier.height(if (isPortrait) 112.dp else 32.dp))
-
-            ButtonPrimary(
-                text = stringResource(R.string.BitIamAppCodeScreen_Next),
-                onClick = onNextClick,
-                testIdentifier = resourceEntryName(R.string.BitIamAppCodeScreen_Next).handleTestId("button"),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = nextEnabled
-            )
+        }
+    }
+}
+
+/**
+ * Arranges the parts of the screen. Portrait stacks [field] and [nextButton], and the field is
+ * expected to show the rules itself. Landscape puts [rules] and [nextButton] in a second pane of
+ * equal width, so the height needed is that of the taller pane and not the sum of both.
+ */
+@Composable
+private fun SetAppCodeLayout(
+    isPortrait: Boolean,
+    field: @Composable () -> Unit,
+    rules: @Composable () -> Unit,
+    nextButton: @Composable () -> Unit,
+) {
+    if (isPortrait) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            field()
+            Spacer(modifier = Modifier.height(112.dp))
+            nextButton()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.regularContentPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each pane is a traversal group, so screen readers finish the field before they move
+            // on to the rules and the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                field()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                rules()
+                Spacer(modifier = Modifier.height(32.dp))
+                nextButton()
+            }
         }
     }
 }
@@ -226,7 +291,7 @@
 /**
  * Shows the validated state with one failing rule, so the field renders as an error with the
  * identical-digits message marked as failed. It renders inside the nav bar frame for this screen's
- * route.
+ * route, in the layout that the orientation of the preview device selects.
  */
 @DefaultPreviews
 @Composable
@@ -249,3 +314,32 @@
         }
     )
 }
+
+/**
+ * Shows the landscape layout with the ascending-sequence rule failing. Only the orientation is
+ * overridden, so the frame keeps its own width and the panes can look narrower than on a device.
+ */
+@DefaultPreviews
+@Composable
+private fun BitIamSetAppCodeScreenUILandscapePreview() {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        NavBarPreview(
+            currentRoute = NavigationBitIam.BitIamSetAppCodeScreen,
+            navBarItems = AvailableNavBarItems.navBarItems,
+            content = {
+                BitIamSetAppCodeScreenUI(
+                    onNextClick = {},
+                    errors = listOf(AppCodeError.AscendingSequence),
+                    showValidation = true,
+                    appCode = "",
+                    onAppCodeChange = {},
+                    nextEnabled = false,
+                    onNavigateBack = {},
+                )
+            }
+        )
+    }
+}
